When the sub-manager or operator list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A company that has no entries yet ends up with the same blank screen, so the user cannot tell "nothing here" from "it did not load".

With no rows to show, the screen should say which of the two happened, in wording that fits the current mode. After a failure, the user should be able to retry by tapping that message. Rows already on screen must stay when a later reload fails.

The list request has three ways to end, and only one of them leaves a visible trace on the page. If the server returns entries, the adapter gets them and rows appear. If the request fails, onError dismisses the loading dialog and shows the error's message in a long toast. If the response cannot be parsed, the catch block prints the stack trace and shows "数据解析失败，请稍后重试" as a toast. Once either toast fades, the page holds no hint that anything went wrong.

A fourth case hides inside the successful one. A company without any sub-managers or operators gives a list with nothing in it, setList receives it, and the page looks exactly as it does after a failure. A user who sees blank space may add someone who already exists, or may assume that nobody has been set up when the request simply never got through.

The cause is that the outcome of a load is never put on the page. The toasts are transient, and initData has no path from the page itself that runs it again after a failure. The parse message even tells the user to try again later, yet offers nothing to do that with.

So I want one message view on the page, driven by the outcome of each load. It has three inputs: loading, loaded and failed. While a load runs the message is hidden, because the loading dialog already covers that stage. After a load it appears only if there are no rows, and its text depends on whether the load succeeded.

The obvious platform route is ListView.setEmptyView, and I decide against it. It switches purely on whether the adapter is empty, so it would also show up before the first response arrives, and it sets the list itself to gone, which could shift the surrounding layout. I would still need my own code to choose the text and to decide whether a tap does anything. Setting the visibility directly costs no more and keeps the list view untouched.

A list footer is another candidate, since it would sit inside the list. However, it makes ListView wrap the adapter and raises the item count it reports, and anything that reads that count would notice. The page is also opened from EnterpriseManageActivity and from a test in EnterpriseTest, so I prefer a solution that leaves the list and its adapter as they are.

I build the view in code and attach it with addContentView, centred in the window's content frame. That avoids touching the layout resource and makes no assumption about what kind of container holds the list. It has to happen after setContentView and before the first request. The end of initView is the right spot, since that method already assigns the other views and initData relies on the extras read there. The view wraps its content, so it occupies only a small area in the middle of the page.

Take an example where the page opens with type 2 and the device is offline. Today, assuming the network layer reports this through onError, the user gets a toast and then a blank page. With the new behaviour the toast still appears with the same text, and the centre of the page reads "加载失败，点击重试". Tapping it hides the message and calls initData again with the same company and role, so a second failure brings the message back and a success replaces it with rows.

Now take the default type 1 and a response of {"subManagerList":[]}. Today parseArray yields an empty list, the adapter shows nothing, and the page is blank. Afterwards the page reads "暂无子管理员", and in the other mode the same response reads "暂无经办人". That text is not clickable, because repeating a request that has just succeeded is not something the page should invite. If the field is absent, optString gives an empty string and the parser probably returns null. I count a null list after a successful load as having no rows, so it gets the same wording.

A reload after rows are already present needs care. Say three entries are showing and a reload fails. The field keeps its old list, since neither failure path assigns it, and the adapter keeps displaying it. A message centred over those rows would be a nuisance, so I hide it whenever there are rows, and the toast remains the only signal there, as it is now. The opposite transition works too: if a reload succeeds with an empty list, the rows go and the empty text appears. And if an empty page fails to reload, it switches to the retry text instead of still claiming there is nobody.

The tap goes through the existing onClick, so it passes the same CrashTrail call as taps on the search bar and the add icon. It needs its own branch before the final one, because that final branch treats any view other than the search bar as the add icon and would open ModifyOperatorActivity. The Bundle created at the top of the method simply goes unused for a retry, which is harmless.

I set the loading state at the start of initData, not in onLoading. That hides the message before the request is handed over, so a quick second tap has nothing left to hit and cannot send a duplicate. One detail on the view itself: setOnClickListener makes a view clickable, so the listener is attached once and setClickable is then set from the outcome each time the message is shown. The catch block handles JSONException only, and I leave that scope alone; any other exception leaves onSuccess the way it does today.

I leave the search branch as it is. It still hands over whatever list is held, including none after a failed first load, and how SearchOpratorsActivity treats that remains to be checked separately. The request, its parameters, both toasts and the result handling keep their present form, so the only thing a caller can notice is the extra text on a page that used to be blank.

A test should pin down the outcomes by driving the callback. An error with no earlier list shows the retry text, and clicking it issues a second request and does not open the add screen. An empty list shows the wording for the mode, checked for type 1 and type 2, and the view is not clickable. A list with one entry hides the message. An error after that entry has loaded keeps the row and keeps the message hidden. An unparsable response such as "x" on a fresh page should end in the retry text, because that path goes through the catch block and not through onError.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     private TextView mTvSearchHint;
     private ListView mListView;
     private SettingOperatorListAdapter mAdapter;
+    private TextView mTvLoadState;// 加载结果提示，列表无数据时显示
+
+    /**
+     * Passed to showLoadState as a request moves on: LOADING hides the message, LOADED and FAILED
+     * choose its text when there are no rows to show.
+     */
+    private static final int LOAD_STATE_LOADING = 0;// 加载中
+    private static final int LOAD_STATE_LOADED = 1;// 加载成功
+    private static final int LOAD_STATE_FAILED = 2;// 加载失败
+
+    private static final int LOAD_STATE_TEXT_COLOR = 0xFF999999;
+    private static final int LOAD_STATE_TEXT_SIZE_SP = 16;
+    private static final int LOAD_STATE_PADDING_DP = 24;
 
     private String mCompanyNo;
     private String mCompanyName;
@@ -113,6 +128,57 @@
         // branch of onClick.
         mTitleBar.getHomeImageView().setOnClickListener(this);
         mLayoutSearch.setOnClickListener(this);
+
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the message shown in place of missing rows and lays it over the centre of the page.
+     * It starts hidden; showLoadState decides when it appears.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextColor(LOAD_STATE_TEXT_COLOR);
+        mTvLoadState.setTextSize(LOAD_STATE_TEXT_SIZE_SP);
+        // The padding also enlarges the area that can be tapped to retry.
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setVisibility(View.GONE);
+        mTvLoadState.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvLoadState, params);
+    }
+
+    /**
+     * Shows how the latest load ended. Rows that are already on screen always win over the
+     * message, so a failed reload leaves them in place.
+     */
+    private void showLoadState(int state) {
+        if (state == LOAD_STATE_LOADING || hasRows()) {
+            mTvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        mTvLoadState.setText(getLoadStateText(state));
+        // Only a failure can be retried; the empty message is plain text.
+        mTvLoadState.setClickable(state == LOAD_STATE_FAILED);
+        mTvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return mSubManagerInfos != null && !mSubManagerInfos.isEmpty();
+    }
+
+    private String getLoadStateText(int state) {
+        if (state == LOAD_STATE_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return mType == 1 ? "暂无子管理员" : "暂无经办人";
     }
 
     @Override
@@ -153,6 +219,9 @@
             // The whole loaded list is passed, cast to Serializable so it fits in the bundle.
             bundle.putSerializable("data", (Serializable) mSubManagerInfos);
             IntentUtils.startActivity(mContext, SearchOpratorsActivity.class, bundle);
+        } else if (v == mTvLoadState) {
+            // 加载失败后点击重试
+            initData();
         } else {
             // 添加子管理员或经办人
             bundle.putInt("type", mType == 1 ? 3 : 4);
@@ -165,6 +234,9 @@
     }
 
     private void initData() {
+        // Hidden before the request goes out, so a second tap on the retry message cannot send
+        // the same request twice.
+        showLoadState(LOAD_STATE_LOADING);
         SettingOpRequest settingOpRequest = new SettingOpRequest();
         settingOpRequest.tmcNo = mTmcNo;
         settingOpRequest.companyNO = mCompanyNo;
@@ -182,6 +254,7 @@
                     public void onError(ErrorInfo error) {
                         dismissLoadingDialog();
                         ToastUtils.showMessageLong(error.getMessage());
+                        showLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
@@ -193,9 +266,11 @@
                             // mSubManagerInfos.
                             mSubManagerInfos = JSON.parseArray(object.optString("subManagerList"), SubManagerInfo.class);
                             mAdapter.setList(mSubManagerInfos);
+                            showLoadState(LOAD_STATE_LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showMessageLong("数据解析失败，请稍后重试");
+                            showLoadState(LOAD_STATE_FAILED);
                         } finally {
                             dismissLoadingDialog();
                         }
